The age rating view always shows two lines: the uppercased label with the age icon, and the formatted descriptors below it. A screen with little room has no way to ask for the label alone. Please let the code that owns the view switch the descriptor line off and on again. The choice should take effect immediately on a rating that is already displayed, and it should hold for every rating set later. With the descriptors off, no empty space should remain below the label. Screens that never touch the option must look exactly as they do today.

The view is a vertical LinearLayout that stacks two text views, and each setAgeRatings call with a non-null minAge rebuilds both of them. The label gets a bottom padding of marginSmall, and the descriptions view is then added below it with wrap_content sizes. Nothing in that sequence is conditional, so the descriptor line is always part of the result. Both text views are also local variables of setAgeRatings, which means the class keeps no handle on them once the call returns. A caller who wants only the label would have to reach into the children by index, and that would break as soon as the stack changes.

I want a public Boolean property, showDescriptors, that is true by default. An extra parameter on setAgeRatings would be the smaller alternative, but it ties the choice to a single call. WatchNextRecommendationOverlayView holds its YouthProtectionTextView in a lazy property and calls setAgeRatings on it, so the same instance probably receives several ratings over time. Whether descriptors fit is a matter of the screen rather than of one rating, so the choice belongs to the view. A property can also change while a rating is displayed, for example when a player shrinks, without the caller having to supply the rating again.

For that to work, the view has to remember its current label and descriptions views. I keep them in two nullable private fields, which stay null until a rating has been displayed. The setter stores the new value and calls a private function, updateDescriptorLine, and setAgeRatings calls the same function once both views are in place. With a single function doing the work, the order of the two calls does not matter: setting the option first and the rating second ends in the same state as the reverse.

Hiding the descriptions view is not enough on its own. The label's bottom padding exists to separate it from the descriptors, so if it stayed, the label would sit above a strip of empty space. The function therefore sets both things together: the descriptions view becomes VISIBLE or GONE, and the label's bottom padding becomes marginSmall or 0. I use GONE rather than INVISIBLE because an invisible view still takes up its height in a LinearLayout. Since the padding is now needed outside setAgeRatings, marginSmall moves from a local variable to a private property of the class, read from the same single_padding dimension.

Take a rating with descriptors on a device where single_padding resolves to 16 pixels. Today the label ends up with a bottom padding of 16 and the descriptions view is visible below it, whatever the caller would prefer. With the option left at true, the new code gives the same 16 and the same visible view. With showDescriptors set to false, the label's bottom padding is 0 and the descriptions view is GONE, so the stack is only as tall as the label. Setting the property back to true restores the 16 pixels and the line, with its text intact, because that view was never removed.

There are a few edge cases. Changing the option before any rating has been displayed must not fail, so updateDescriptorLine returns early while the fields are null, and the stored value is applied by the first setAgeRatings call with a non-null minAge. The label's padding is now set after its text appearance instead of before it. That makes no difference, because a text appearance carries text attributes such as size and colour, not view padding.

Existing callers need no changes. The signature of setAgeRatings stays the same, and the type check against YouthProtectionTextView in AdditionalInfoContainerView is unaffected. The comment at the top of the file should mention the option, because a reader who sees two children in the stack but only one line on screen would otherwise be puzzled.

A test should pin down the default first: after setAgeRatings, the second child is VISIBLE and the first child has the single_padding value as its bottom padding. It should then set showDescriptors to false and expect GONE and 0 without another setAgeRatings call. A second setAgeRatings call should leave the fresh views in that same state, and returning to true should bring back the default values. One more case should set the option on a new view before any rating arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows an age rating as a vertical stack of two text views: an uppercased label with the age icon
  * at its end, and a line of formatted descriptors. Each setAgeRatings call rebuilds both views
- * from scratch, and nothing else adds children.
+ * from scratch, and nothing else adds children. showDescriptors switches the descriptor line off;
+ * its view then stays in the stack but is GONE.
  */
 package de.renmezo.pluggable.player.ui.player
 
@@ -25,6 +26,22 @@
         attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
+    private val marginSmall: Int = resources.getDimensionPixelSize(at.zappn.R.dimen.single_padding)
+
+    // The views of the rating shown at the moment, null until a rating has been shown.
+    private var ratingLabelView: AppCompatTextView? = null
+    private var descriptionsView: AppCompatTextView? = null
+
+    /**
+     * Whether the line of descriptors is shown below the label. A change applies at once to the
+     * rating already shown, and it is kept for all ratings set later.
+     */
+    var showDescriptors: Boolean = true
+        set(value) {
+            field = value
+            updateDescriptorLine()
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -39,8 +56,6 @@
 
         val textViewRatingLabel = AppCompatTextView(context)
         val textViewDescriptions = AppCompatTextView(context)
-
-        val marginSmall: Int = resources.getDimensionPixelSize(at.zappn.R.dimen.single_padding)
 
         // The icon and its content description are set only when fromAge finds an icon and
         // toDrawable returns a drawable; otherwise the label is text only.
@@ -57,7 +72,6 @@
         textViewRatingLabel.text = ageRating.getLabelTitle()?.uppercase()
                 ?: textViewRatingLabel.getStringRes(R.string.age_rating_label_fallback).uppercase()
         textViewRatingLabel.textSize = 15f
-        textViewRatingLabel.setPadding(0, 0, 0, marginSmall)
         // This is applied after textSize, so a text size defined in the style replaces the 15f.
         TextViewCompat.setTextAppearance(textViewRatingLabel, R.style.AppTheme_Subhead)
 
@@ -69,5 +83,20 @@
         // descriptions.
         this.addView(textViewRatingLabel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f))
         this.addView(textViewDescriptions, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f))
+
+        ratingLabelView = textViewRatingLabel
+        descriptionsView = textViewDescriptions
+        updateDescriptorLine()
+    }
+
+    // Applies showDescriptors to the current views. Does nothing before the first rating is shown.
+    private fun updateDescriptorLine() {
+        val label = ratingLabelView ?: return
+        val descriptions = descriptionsView ?: return
+
+        descriptions.visibility = if (showDescriptors) VISIBLE else GONE
+        // The bottom padding only separates the label from the descriptors, so without them it
+        // would leave an empty strip.
+        label.setPadding(0, 0, 0, if (showDescriptors) marginSmall else 0)
     }
 }
